Every request method in the API facade hard-wires its threading: the HTTP call always runs on the RxJava io pool and results are always delivered on the Android main thread. Nothing can change that. Plain JVM tests of code built on these calls probably cannot run, and callers that are not UI code cannot get results off the main thread. We want one place on the facade where both schedulers can be replaced for later calls and put back to their defaults. Every call must keep exactly today's behaviour when nothing has been changed.

The facade has fifteen request methods. Each one takes the Observable that the Retrofit Service returns and appends the same pair of calls: subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). The comment in getAreas says as much and notes that each later method repeats the pair. That repetition is the root of the problem. The threading policy is not a property of the facade. It is copied into fifteen return statements, each naming concrete schedulers, so no caller and no test can influence it.

This matters in two places. The first is testing. AndroidSchedulers.mainThread() depends on the Android main looper, so any unit test that drives DataCenter or similar code through this facade on a plain JVM probably fails when a result is delivered, or waits forever for a callback. The second is callers that are not UI code, such as a background sync. Those callers are forced to hop to the main thread and then back again. Today every use in the program subscribes a BaseConsumer straight onto the returned Observable. Those callers expect main-thread delivery, so the default must stay exactly as it is.

I see two ways to make this configurable. One is the global hook mechanism in RxJavaPlugins and RxAndroidPlugins, which can override Schedulers.io() and the main-thread scheduler for the whole process. That needs no change here, but it is very coarse: it changes every io() user in the app, not just these HTTP calls. It is also easy to leave installed by mistake between tests. The other way is to let the facade own its two schedulers and build every chain from them. This file's whole job is to add schedulers to Service calls, so it is the right place for that policy. I choose the second way.

To make the facade own the policy, I first pull the duplicated pair into a single private transformer, applySchedulers(). Every method then returns service.x(...).compose(applySchedulers()). That removes fifteen copies of the same two lines. It also means the policy now lives in exactly one spot, which is what makes it replaceable at all. With the pair copied in every method, a setter would have to be honoured fifteen times over.

The state is two fields, workScheduler for subscribeOn and resultScheduler for observeOn. Null in either field means "use the default". I considered initialising the fields directly to Schedulers.io() and AndroidSchedulers.mainThread(), but that would be a regression. The singleton is created eagerly when the class loads. A field initialiser would therefore evaluate AndroidSchedulers.mainThread() during class initialisation, before any test could swap it out. Today that expression is evaluated only when a request method runs. The null-means-default design keeps the default lookup lazy. applySchedulers() resolves the defaults each time it builds a transformer, exactly as the present code does in each method body.

The public entry point is setSchedulers(Scheduler workScheduler, Scheduler resultScheduler). Passing null for an argument restores that side's default, so setSchedulers(null, null) is the reset. I could add a separate reset method, but the null convention already covers it without more surface. It also lets a caller override only one side; for example, a test could keep io() for the work and replace only delivery. No null check is needed, because null is a meaningful value here rather than an error.

Timing needs a decision. applySchedulers() reads the fields when the request method is called, not when the Observable is subscribed. It captures them in final locals, and the transformer closes over those locals. An Observable that was already built keeps the schedulers it was built with, even if setSchedulers runs before anyone subscribes to it. That matches how the methods already work: the chain is assembled eagerly in the method body, and only the network request waits for subscription. It also avoids a confusing case where a chain built under one configuration runs under another. I state this in the Javadoc.

Thread safety also matters, because setSchedulers may run on one thread while another thread is building a request. With two independent volatile fields, a reader could see the new work scheduler paired with the old result scheduler. So I make both setSchedulers and applySchedulers synchronized. The pair is then always written and read together. The lock is held only for two field reads, the default scheduler lookups and the creation of a small object, so contention is not a concern here.

For the transformer itself, I use an anonymous ObservableTransformer<T, T> with an apply(Observable<T> upstream) method that returns an ObservableSource<T>. This matches the anonymous-class style callers already use with BaseConsumer, and it needs imports for ObservableTransformer, ObservableSource and Scheduler. The existing imports of Schedulers and AndroidSchedulers stay, since the defaults still come from them. The compose(applySchedulers()) call relies on ordinary generic inference, which is the common RxJava idiom for a transformer like this.

Two comments become inaccurate and need updating. The header comment says the network work runs on the io pool and results arrive on the main thread. That is now only the default, and the header should mention that both can be swapped. The comment inside getAreas describes subscribeOn and observeOn being repeated in each method. It should instead describe the shared transformer and its defaults. The comment in login about each subscription sending its own request stays true, because compose does not add any sharing. The getVersion comment about the fixed platform value 1 is also untouched.

Here is a default example. With nothing configured, getAreas() builds service.getAreas().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). That is the same chain as today, so a BaseConsumer<AreaResponse> still sees onNext on the main thread. Every call site in DataCenter keeps compiling and keeps receiving the same Observable type, since compose with a T-to-T transformer preserves Observable<AreaResponse>, Observable<NormalResponse> and so on.

Here is a changed example. Suppose a test calls setSchedulers(Schedulers.trampoline(), Schedulers.trampoline()) and then getSms(request). Today that chain would still go to io() and then to the main thread. Under the new code, both subscription and delivery happen on the calling thread. A TestObserver subscribed there would hold the response as soon as the mocked Service emits. If the test afterwards calls setSchedulers(null, null), the next login(request) again uses io() and the main thread. A getSms Observable built before the reset, and not yet subscribed, still uses trampoline.

A test should pin down several things. After setSchedulers(null, null), a built chain behaves as it does today. Overriding only the result scheduler still subscribes on io(). An Observable built before a setSchedulers call keeps its original schedulers. Finally, every one of the fifteen methods goes through the transformer, which is cheaply checked by switching to trampoline and confirming synchronous delivery for each. Constructing the facade still calls XRetrofit when the class loads, so such a test probably also needs a way to supply a fake Service. That is outside this change.

@@ -1,8 +1,10 @@
 /*
  * Singleton facade over the Retrofit Service. Each method forwards to the matching Service call
- * and adds schedulers, so the network work runs on RxJava's io pool and results arrive on the
- * Android main thread. The returned Observables can be subscribed with BaseConsumer, which sorts
- * responses by status, and with BaseConsumer1, which turns errors into a fixed message.
+ * and adds schedulers. By default the network work runs on RxJava's io pool and results arrive on
+ * the Android main thread; setSchedulers can swap either, for example in JVM tests or for callers
+ * that want results off the main thread. The returned Observables can be subscribed with
+ * BaseConsumer, which sorts responses by status, and with BaseConsumer1, which turns errors into a
+ * fixed message.
  */
 package com.galvavex.app.api;
 
@@ -30,6 +32,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -45,6 +50,12 @@
     private static ServiceApi api = new ServiceApi();
     private Service service;
 
+    // Scheduler the HTTP call is subscribed on and scheduler results are delivered on. Null means
+    // the default: Schedulers.io() for the work, the Android main thread for the results. The
+    // defaults are looked up per call, never while the class loads.
+    private Scheduler workScheduler;
+    private Scheduler resultScheduler;
+
     private ServiceApi(){
         // Resolved once in the constructor; every later call reuses this one Service object.
         service = XRetrofit.getInstance().getService();
@@ -52,103 +63,114 @@
 
     public static ServiceApi getInstance(){ return api; }
 
+    /**
+     * Replaces the schedulers that every later call is built with. workScheduler is where the HTTP
+     * call is subscribed, resultScheduler is where onNext and onError arrive. Passing null for
+     * either restores its default, Schedulers.io() or the Android main thread, so
+     * setSchedulers(null, null) brings back the standard behaviour. Observables built before this
+     * call keep the schedulers they were built with.
+     */
+    public synchronized void setSchedulers(Scheduler workScheduler, Scheduler resultScheduler) {
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
+    }
+
+    // Snapshots the current schedulers when a call is built, falling back to the defaults for any
+    // that are unset. Every request method composes its Service Observable with this.
+    private synchronized <T> ObservableTransformer<T, T> applySchedulers() {
+        final Scheduler work = workScheduler != null ? workScheduler : Schedulers.io();
+        final Scheduler result = resultScheduler != null
+                ? resultScheduler : AndroidSchedulers.mainThread();
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(work).observeOn(result);
+            }
+        };
+    }
+
     // 地区
     public Observable<AreaResponse> getAreas() {
-        // subscribeOn moves the HTTP call onto Schedulers.io(), and observeOn delivers onNext and
-        // onError on the main thread, so subscribers can update views. Each method below repeats
-        // this same pair.
-        return service.getAreas().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // applySchedulers() subscribes the HTTP call on the work scheduler and delivers onNext and
+        // onError on the result scheduler, by default Schedulers.io() and the main thread, so
+        // subscribers can update views. Each method below uses the same transformer.
+        return service.getAreas().compose(applySchedulers());
     }
 
     // 验证码
     public Observable<NormalResponse> getSms(SmsRequest smsRequest) {
-        return service.getSms(smsRequest).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return service.getSms(smsRequest).compose(applySchedulers());
     }
 
     // 登陆
     public Observable<LoginResponse> login(LoginRequest loginRequest) {
         // Each subscription sends its own request, so subscribing twice to one returned Observable
         // logs in twice.
-        return service.login(loginRequest).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return service.login(loginRequest).compose(applySchedulers());
     }
 
     // 个人信息
     public Observable<UserInfoResponse> getUserInfo() {
-        return service.getUserInfo().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return service.getUserInfo().compose(applySchedulers());
     }
 
     // 身份认证
     public Observable<NormalResponse> verify(VerifyRequest verifyRequest) {
-        return service.verify(verifyRequest).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return service.verify(verifyRequest).compose(applySchedulers());
     }
 
     // 锻炼刷绑定
     public Observable<BindDevResponse> bindDev(BindDevRequest bindDevRequest) {
-        return service.bindDev(bindDevRequest).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return service.bindDev(bindDevRequest).compose(applySchedulers());
     }
 
     // 锻炼刷解绑
     public Observable<NormalResponse> unBindDev(UnBindDevRequest unBindDevRequest) {
-        return service.unBindDev(unBindDevRequest).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return service.unBindDev(unBindDevRequest).compose(applySchedulers());
     }
 
     // 锻炼刷模式设置
     public Observable<NormalResponse> setModel(SetModelRequest setModelRequest) {
-        return service.setModel(setModelRequest).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return service.setModel(setModelRequest).compose(applySchedulers());
     }
 
     // 锻炼刷时间设置
     public Observable<NormalResponse> setWorkTime(SetWorkTimeRequest setWorkTimeRequest) {
-        return service.setWorkTime(setWorkTimeRequest).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return service.setWorkTime(setWorkTimeRequest).compose(applySchedulers());
     }
 
     // 计数器设置
     public Observable<NormalResponse> setCount(SetCountRequest setCountRequest) {
-        return service.setCount(setCountRequest).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return service.setCount(setCountRequest).compose(applySchedulers());
     }
 
     // 设备更新
     public Observable<NormalResponse> updateDevice(UpdateDeviceRequest updateDeviceRequest) {
-        return service.updateDevice(updateDeviceRequest).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return service.updateDevice(updateDeviceRequest).compose(applySchedulers());
     }
 
     // 上传离线锻炼数据
     public Observable<NormalResponse> uploadWorkData(UploadWorkRequest uploadWorkRequest) {
         // Takes UploadWorkRequest rather than WorkData, even though both hold the same id and
         // count fields.
-        return service.uploadWorkData(uploadWorkRequest).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return service.uploadWorkData(uploadWorkRequest).compose(applySchedulers());
     }
 
     // 统计数据
     public Observable<StatisticsResponse> getStatisticsData(IDRequest idRequest) {
         // Takes the generic IDRequest, whose single id field makes up the whole body.
-        return service.getStatisticsData(idRequest).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return service.getStatisticsData(idRequest).compose(applySchedulers());
     }
 
     // 设备可用状态
     public Observable<DevAvailableResponse> getDevAvailable(DevAvailableRequest devAvailableRequest) {
-        return service.getDevAvailable(devAvailableRequest).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return service.getDevAvailable(devAvailableRequest).compose(applySchedulers());
     }
 
     // 版本数据
 
     public Observable<VersionResponse> getVersion() {
         // The platform query value is fixed at 1 here, so callers cannot ask for another platform.
-        return service.getVersion(1).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return service.getVersion(1).compose(applySchedulers());
     }
 }
